The socket tests reach only part of the remote-control protocol. Button clicks with the right key are never checked; the listener logs them, but only the wrong-key case sends one. Nothing checks a play request with the current checksum on its own, a missing icon file, requests spread over many sends, a request split partway through a member, or whether the server still serves a correct client after a wrong-key one. Each test also repeats the same key setup. The wanted outcome is coverage of these cases, with each one pinning down which listener calls happen and in what order.

The test drives the server through a real loopback socket. The fixed listener logs "epg", "icon", "play" and "button" lines to calls. Today four tests exercise it: playlist replies for a stale checksum, play with a stale checksum, EPG and icon reply fields, and a client with the wrong key. onButtonClick logs "button " plus the code, yet the only request that carries a button click is the wrong-key test's. That test asserts that nothing reaches the listener. So nothing checks that a button code arrives verbatim when the key is right, or that clicks keep their place in the order of calls.

The play path has a similar gap. playWithAStaleChecksumGetsThePlaylistInstead first sends a stale checksum, which brings a playlist reply, and only then a current one. By the time the current-checksum play is checked, client.received already holds a ppr_playlist_resp. So the test cannot show that a current checksum brings no playlist back. A separate test that only ever sends the current checksum can assert both parts: the playlist reply is absent, and the calls are "play 0 1000 2000 0" then "epg 0".

The icon handler returns the icon field, which stays null in every test but epgAndIconRepliesCarryTheirFields. No test checks what happens around an icon request the listener cannot satisfy. I don't want to guess the exact shape of the server's icon reply in that case, because I would be asserting server details I have not checked. The observable point is that a missing icon does not stop the rest of the send. An icon request for "gone.png", followed by an EPG request for item 0, should give calls of "icon gone.png" then "epg 0". The EPG reply should carry item_id 0.

The header describes the framing: one JSON object, a brace on the first send, and later members starting with a comma. The tests only ever send whole members, at most two per send. Two more cases follow from that framing and deserve pinning. The first is several sends in a row, each with one member of a different kind, handled strictly in order. The second is a send that breaks off inside a member. The server probably parses the decrypted stream incrementally. If so, "{\"ppr_epg_req\":{\"item_" must lead to no call and no reply, and the following "id\":5}" must produce exactly "epg 5" with an EPG reply for item 5. The present lines would never notice a server that, for example, dropped a partial member or handled it twice.

The wrong-key test ends the connection story too early. It proves the listener stays silent, but not that the server can still serve a correct client afterwards. That matters in practice, because a phone with a stale key should not lock out the right one. The new case sends an EPG request with the wrong key and waits for a while. Then it closes that client, connects with the server's own key, and expects an EPG reply whose only call is "epg 0". Because connect replaces the client field, tearDown closes the second client as it already does. The first is closed by hand before that.

Several of these cases need to run the main looper for a fixed time while expecting nothing. The wrong-key test already does this inline: an end time, a loop around shadowOf(Looper.getMainLooper()).idle() and a 10 millisecond sleep. I want the same thing in the split-member test and the reconnect test. So I'll lift the loop into a small idleFor helper and have the wrong-key test call idleFor(1000). That test keeps its one-second wait and both its assertions. Its comment about running the looper for one second stays true.

Every test that should be understood by the server also opens with the same long expression: PprCrypto.create(RuntimeEnvironment.getApplication(), null).getCipherKey() passed to connect. With six more tests that repetition gets worse. I'll add connectWithServerKey and move the first test's explanatory comment into its doc comment, since the comment describes the helper's purpose. connect(String) stays, because the wrong-key tests still pass an explicit bad key.

I considered a different way to see ordering: extend the listener to log depth or timestamps in the "epg" lines. That would change "epg 0" and "epg 3" in the existing assertions, and depend on a default depth I have not confirmed. Keeping the log format as it is leaves every existing check untouched and lets the new tests read the same way.

One subtlety shapes the new tests. I don't know whether awaitReply clears client.received, or whether a second wait for a key that already arrived would return at once. The existing tests only ever wait for distinct keys within one test. So each new test waits for ppr_epg_resp exactly once, and puts the EPG request last in the final send. Anything sent before it, including button clicks in earlier sends, must be handled by the time that reply comes. The tests rely on the same in-order handling the play test already asserts, where "play 0 1000 2000 30" comes before "epg 0".

For the button test, the first send opens the object with a KEYCODE_MENU click. The second continues with a comma, a KEYCODE_BACK click and an EPG request. The expected calls are "button KEYCODE_MENU", "button KEYCODE_BACK", "epg 0". The same member name appears twice across sends. The first test already does that with ppr_playlist_req, so the server evidently accepts it.

The mixed-order test goes further. It uses four sends: a click, an icon request for item 2, a play with the current checksum, and an EPG request for item 2. The expected calls are "button KEYCODE_MENU", "icon news.png", "play 2 1000 2000 5", "epg 2". The listener's playlist has only item 0. The play handler presumably checks the checksum rather than the id, as the stale-checksum test suggests, but that still has to be checked. To stay safe I'll use item 0 for the play and keep item 2 for the icon and EPG, which the listener answers for any id. The expected line becomes "play 0 1000 2000 5".

For the split test, the first check runs the looper for 500 milliseconds after the partial send. It asserts that calls is empty and received is the empty string, exactly as the wrong-key test does for nothing coming back. The client ciphers each send separately. The server probably treats the ciphered traffic as one stream, so a member split across two sends should decrypt and parse as if sent whole, but that still has to be confirmed against the cipher mode.

Finally, the header comment only describes whole members and waiting for a reply key. I'll extend it to mention sends that stop partway through a member, and the fixed looper run used when no reply is expected, so it matches the new tests.

@@ -3,8 +3,9 @@
  * the key passed to it. A fixed listener supplies one playlist item, two EPG entries and an
  * optional icon file, and it logs each EPG, icon, play and button call to calls. Requests are sent
  * as members of one JSON object whose opening brace comes with the first send and whose later
- * members start with a comma. Each test waits for a reply key, then checks the reply fields and
- * the order of listener calls.
+ * members start with a comma; a send may also stop partway through a member that the next send
+ * finishes. Each test waits for a reply key, or runs the main looper for a set time when no reply
+ * is expected, then checks the reply fields and the order of listener calls.
  */
 package com.valsano.ppr;
 
@@ -143,11 +144,29 @@
         return client.awaitReply(text);
     }
 
+    /**
+     * Connects with the key PprCrypto gives for this application, so the server can read what
+     * the client sends.
+     */
+    private void connectWithServerKey() throws Exception {
+        connect(PprCrypto.create(RuntimeEnvironment.getApplication(), null).getCipherKey());
+    }
+
+    /**
+     * Runs the main looper for the given time, for checks that expect no reply and so have
+     * nothing to wait for.
+     */
+    private void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void playlistIsAnsweredOnlyForAStaleChecksum() throws Exception {
-        // The client takes the key PprCrypto gives for this application, so the server can read
-        // what it sends.
-        connect(PprCrypto.create(RuntimeEnvironment.getApplication(), null).getCipherKey());
+        connectWithServerKey();
         // The EPG request is always answered, so its reply shows that the first one was handled.
         send("{\"ppr_playlist_req\":{\"checksum\":" + CHECKSUM + "},\"ppr_epg_req\":{\"item_id\":0}");
         awaitReply("ppr_epg_resp");
@@ -168,7 +187,7 @@
 
     @Test
     public void playWithAStaleChecksumGetsThePlaylistInstead() throws Exception {
-        connect(PprCrypto.create(RuntimeEnvironment.getApplication(), null).getCipherKey());
+        connectWithServerKey();
         // A play request with the stale checksum 5 gets the playlist in reply, and onPlay is never
         // called.
         send("{\"ppr_play_req\":{\"item_id\":0,\"checksum\":5}");
@@ -184,10 +203,22 @@
     }
 
     @Test
+    public void playWithTheCurrentChecksumSendsNoPlaylist() throws Exception {
+        connectWithServerKey();
+        // Only the current checksum is ever sent, so no playlist reply may appear, and the EPG
+        // reply shows the play request before it was handled.
+        send("{\"ppr_play_req\":{\"item_id\":0,\"start\":1000,\"stop\":2000,\"play_pos\":0,\"checksum\":"
+                + CHECKSUM + "},\"ppr_epg_req\":{\"item_id\":0}");
+        awaitReply("ppr_epg_resp");
+        assertFalse(client.received.toString().contains("ppr_playlist_resp"));
+        assertEquals(Arrays.asList("play 0 1000 2000 0", "epg 0"), calls);
+    }
+
+    @Test
     public void epgAndIconRepliesCarryTheirFields() throws Exception {
         icon = File.createTempFile("icon", ".png");
         Files.write(icon.toPath(), new byte[]{1, 2, 3, 4});
-        connect(PprCrypto.create(RuntimeEnvironment.getApplication(), null).getCipherKey());
+        connectWithServerKey();
         // Both requests go in one send, and one reply object is expected to carry both answers.
         send("{\"ppr_epg_req\":{\"item_id\":3,\"depth\":2},\"ppr_icon_req\":{\"item_id\":3,\"icon_id\":\"news.png\"}");
 
@@ -220,13 +251,73 @@
 
         // With no reply to wait for, the main looper is run for one second so any listener call
         // would have had time to happen.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleFor(1000);
         assertEquals(Collections.emptyList(), calls);
         // Nothing at all came back over the socket.
         assertEquals("", client.received.toString());
     }
+
+    @Test
+    public void theRightKeyIsServedAfterAWrongOne() throws Exception {
+        connect("WRONGKEYWRONGKEYWRON");
+        send("{\"ppr_epg_req\":{\"item_id\":0}");
+        idleFor(500);
+        assertEquals(Collections.emptyList(), calls);
+
+        // The wrong client goes away, and a client with the server's key is answered as usual.
+        client.close();
+        connectWithServerKey();
+        send("{\"ppr_epg_req\":{\"item_id\":0}");
+        awaitReply("ppr_epg_resp");
+        assertEquals(Collections.singletonList("epg 0"), calls);
+    }
+
+    @Test
+    public void buttonClicksReachTheListenerInTheOrderSent() throws Exception {
+        connectWithServerKey();
+        // The EPG request comes last, so its reply shows that both clicks before it were handled.
+        send("{\"ppr_btn_click_req\":{\"btn_code\":\"KEYCODE_MENU\"}");
+        send(",\"ppr_btn_click_req\":{\"btn_code\":\"KEYCODE_BACK\"},\"ppr_epg_req\":{\"item_id\":0}");
+        awaitReply("ppr_epg_resp");
+        assertEquals(Arrays.asList("button KEYCODE_MENU", "button KEYCODE_BACK", "epg 0"), calls);
+    }
+
+    @Test
+    public void requestsInSeparateSendsAreHandledInOrder() throws Exception {
+        connectWithServerKey();
+        send("{\"ppr_btn_click_req\":{\"btn_code\":\"KEYCODE_MENU\"}");
+        send(",\"ppr_icon_req\":{\"item_id\":2,\"icon_id\":\"news.png\"}");
+        send(",\"ppr_play_req\":{\"item_id\":0,\"start\":1000,\"stop\":2000,\"play_pos\":5,\"checksum\":"
+                + CHECKSUM + "}");
+        send(",\"ppr_epg_req\":{\"item_id\":2}");
+        awaitReply("ppr_epg_resp");
+        assertEquals(Arrays.asList("button KEYCODE_MENU", "icon news.png", "play 0 1000 2000 5", "epg 2"),
+                calls);
+    }
+
+    @Test
+    public void aMissingIconDoesNotHoldUpLaterRequests() throws Exception {
+        // icon stays null here, so the listener has no file to give for this icon id.
+        connectWithServerKey();
+        send("{\"ppr_icon_req\":{\"item_id\":0,\"icon_id\":\"gone.png\"},\"ppr_epg_req\":{\"item_id\":0}");
+        JSONObject reply = awaitReply("ppr_epg_resp");
+        assertEquals(0, reply.getJSONObject("ppr_epg_resp").getInt("item_id"));
+        assertEquals(Arrays.asList("icon gone.png", "epg 0"), calls);
+    }
+
+    @Test
+    public void aRequestSplitAcrossSendsIsHandledOnceComplete() throws Exception {
+        connectWithServerKey();
+        // The first send stops inside the EPG request, so nothing can be handled or answered yet.
+        send("{\"ppr_epg_req\":{\"item_");
+        idleFor(500);
+        assertEquals(Collections.emptyList(), calls);
+        assertEquals("", client.received.toString());
+
+        // The rest of the member completes the request, which is then answered once.
+        send("id\":5}");
+        JSONObject reply = awaitReply("ppr_epg_resp");
+        assertEquals(5, reply.getJSONObject("ppr_epg_resp").getInt("item_id"));
+        assertEquals(Collections.singletonList("epg 5"), calls);
+    }
 }
